Breaking a crack-marked block with a pickaxe can break up to eight extra stone or deepslate blocks around it. Those breaks cost nothing: the pickaxe loses no durability, the player gains no food exhaustion, the mined-block statistic is not counted, and a nearly broken pickaxe clears the whole ring as easily as a new one.

Fractured blocks should cost the pickaxe and the player what a normal survival break costs. Drops should follow the usual correct-tool rule. When the pickaxe wears out partway round the ring, the remaining blocks should stay. The below-zero echo should still trigger for pickaxe breaks, and creative players keep today's behaviour.

Today, when a crack mark is taken and the tool is a pickaxe, `after` walks the eight neighbours in the plane across the marked face's axis. It hands each stone or deepslate neighbour to `fracture`. That method checks `mayDisturb`, reads the block entity, removes the block and drops resources with the player's main-hand `tool`. Drops are skipped only when the player has `instabuild`. It then plays the 2001 level event, emits `BLOCK_DESTROY` and re-fires the after-break event under `SECONDARY_BREAK`.

Nothing in that path touches the tool's damage, the player's food or the player's statistics. A fractured ring is therefore up to eight free blocks per crack. A pickaxe with almost no durability left clears the full ring because nothing ever checks it.

I want each fractured block to go through the same accounting a survival break does. The tool should be worn by the state it broke, through `ItemStack.mineBlock`. That is the call a direct break makes, so the item's own rule decides how much wear a stone or deepslate block costs. Unbreaking is then handled the usual way instead of by a hand-written number. On a correct harvest the player should get the `Stats.BLOCK_MINED` entry for the block and the usual 0.005 food exhaustion, and the drops.

A simpler option is a single `hurtAndBreak` by one point per block. I prefer `mineBlock` because it defers to the tool itself. A pickaxe from the tag whose item defines different wear per block is then charged what it would be charged anyway. The same reasoning makes me gate drops on `player.hasCorrectToolForDrops(state)`. For vanilla pickaxes on stone and deepslate that is always true, so their drops are unchanged. An item in the pickaxes tag that cannot harvest the state should not get drops from a fracture when it would get none from a direct break.

Order matters inside `fracture`. If the wear happens first, the break that uses the tool up would drop with an empty stack and lose Fortune or Silk Touch. So I copy the tool before anything happens and pass the copy to `Block.dropResources`. I take the correct-tool decision before the wear too, because `hasCorrectToolForDrops` reads the selected stack, which is the same stack that is about to be worn.

Removal still comes before any cost. If `removeBlock` fails, the method returns as it does now, with no wear, no stat and no drops. With `instabuild` the tool is not worn and nothing drops, which matches today's creative behaviour. The harvest flag is false for creative players, so the stat and exhaustion are skipped as well.

The ring loop has to learn when to stop. Once `mineBlock` breaks the pickaxe, the main-hand stack is shrunk to empty. Continuing would fracture the remaining neighbours with a stack that no longer exists. I move the ring into its own private method and check `tool.isEmpty()` before each neighbour, returning as soon as it is empty. Moving the loop out also keeps `after` readable. The axis switch and the stone-or-deepslate filter move over unchanged, and so does the comment about the plane across the face's axis.

The landslide call stays in `after`, directly after the ring. It still runs after every fracture. That now includes one where the pickaxe gave out early, and I extend the comment to say so.

Wearing the tool inside `after` has a knock-on effect further down. The echo test reads `tool.is(ItemTags.PICKAXES)` after the fracture block. If the ring just used up the pickaxe, the stack is empty and the echo would silently stop firing for a break that was made with a pickaxe. So I read the pickaxe test once into a local, right after taking the tool, and use it in both the `fractured` condition and the echo condition.

The hoe and chisel branches read `tool` too. A fracture only happens with a pickaxe, so an emptied stack there only replaces one that would fail those tests anyway. I leave them alone.

Take a ring of eight stone neighbours, a marked UP face, survival mode, no Unbreaking, and a pickaxe with three uses left when the ring starts. Today all eight break, eight sets of drops appear and the pickaxe still has three uses left. Afterwards the first three neighbours in loop order break and drop. The third use breaks the pickaxe and empties the stack, so the fourth iteration returns and five stone blocks stay. The player's stone-mined count rises by three and exhaustion by 0.015. Below y=0, say at y=-10, the echo still fires because the pickaxe test was taken before the ring began.

In creative mode with the same ring, all eight break with no drops, as today. The tool is untouched and no stat or exhaustion is added. `mineBlock` is not called, so nothing depends on the tool's own creative handling.

The nested after-break event is unaffected. It still gets the original state and the block entity read before removal, and `SECONDARY_BREAK` still keeps `after` from recursing. The `crackId`, `before` and `after` signatures stay as they are. The forge and neo paths that call `before`, and the crack-progress calls on `crackId`, see nothing different. The class header needs one more clause saying that ring breaks wear the pickaxe and count as direct breaks until it gives out. The `Stats` import is the only new one.

A test should pin down four cases: the three-uses ring above leaving exactly five stone blocks, the creative ring breaking all eight with no wear and no drops, an echo below zero when the pickaxe breaks in the ring, and an unchanged drop count for a healthy pickaxe with Fortune.

@@ -1,8 +1,10 @@
 /*
  * Server-side hooks around a player's block break. before returns false only for
  * petrified_steel_block. after adds effects chosen by tool and broken block: a pickaxe on a
- * crack-marked block breaks the ring of stone or deepslate in the plane of the marked face and
- * checks for a landslide. A chisel on salt crystal melts ice and clears snow within radius 5, a
+ * crack-marked block breaks the ring of stone or deepslate in the plane of the marked face, each
+ * break wearing the pickaxe and counting for the player as a direct break would until the
+ * pickaxe gives out, and checks for a landslide. A chisel on salt crystal melts ice and clears
+ * snow within radius 5, a
  * hoe on glass may drop a glass shard, and pickaxe breaks below y=0 trigger an echo. Stored
  * entries at the position are then cleared, and breaks made by fracture are re-announced to the
  * after-break event.
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,34 +57,17 @@
         }
 
         ItemStack tool = player.getMainHandItem();
+        // Read once, before a fracture can wear the tool out and leave an empty stack, so the
+        // echo below still follows the tool the block was broken with.
+        boolean pickaxe = tool.is(ItemTags.PICKAXES);
         WorldState data = WorldState.get(level);
         long crack = CrackMarks.take(level, player, pos, old);
         // A value in 0..5 is taken as a Direction ordinal. Any other value, or a tool that is not
         // a pickaxe, means no fracture.
-        boolean fractured = crack >= 0 && crack < Direction.values().length && tool.is(ItemTags.PICKAXES);
+        boolean fractured = crack >= 0 && crack < Direction.values().length && pickaxe;
         if (fractured) {
-            Direction face = Direction.values()[(int) crack];
-            for (int i = -1; i <= 1; i++) {
-                for (int j = -1; j <= 1; j++) {
-                    if (i == 0 && j == 0) {
-                        continue;
-                    }
-
-                    // The eight neighbours lie in the plane across the face's axis; for example,
-                    // an UP or DOWN face (Y axis) gives the ring at the same y.
-                    BlockPos at = switch (face.getAxis()) {
-                        case X -> pos.offset(0, i, j);
-                        case Y -> pos.offset(i, 0, j);
-                        case Z -> pos.offset(i, j, 0);
-                    };
-                    BlockState blockState = level.getBlockState(at);
-                    if (!(blockState.is(Blocks.STONE) || blockState.is(Blocks.DEEPSLATE))) {
-                        continue;
-                    }
-                    fracture(level, player, at, blockState, tool);
-                }
-            }
-            // Runs after every fracture, even if no neighbour broke.
+            fractureRing(level, player, pos, Direction.values()[(int) crack], tool);
+            // Runs after every fracture, even if no neighbour broke or the tool gave out.
             landslide(level, player, pos);
         }
 
@@ -122,7 +108,7 @@
             }
         }
 
-        if (pos.getY() < 0 && tool.is(ItemTags.PICKAXES)) {
+        if (pos.getY() < 0 && pickaxe) {
             WorldMechanics.echo(player, level, pos);
         }
 
@@ -147,6 +133,42 @@
                 level, player, pos, state, level.getBlockEntity(pos));
     }
 
+    /**
+     * Breaks the stone or deepslate among the eight neighbours of pos in the plane across the
+     * face's axis; for example, an UP or DOWN face (Y axis) gives the ring at the same y. Every
+     * break wears the tool, so once it is used up the rest of the ring stays in place.
+     */
+    private static void fractureRing(ServerLevel level, Player player, BlockPos pos, Direction face,
+                                     ItemStack tool) {
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (i == 0 && j == 0) {
+                    continue;
+                }
+                // A worn-out tool leaves an empty stack behind; nothing more is broken with it.
+                if (tool.isEmpty()) {
+                    return;
+                }
+
+                BlockPos at = switch (face.getAxis()) {
+                    case X -> pos.offset(0, i, j);
+                    case Y -> pos.offset(i, 0, j);
+                    case Z -> pos.offset(i, j, 0);
+                };
+                BlockState blockState = level.getBlockState(at);
+                if (!(blockState.is(Blocks.STONE) || blockState.is(Blocks.DEEPSLATE))) {
+                    continue;
+                }
+                fracture(level, player, at, blockState, tool);
+            }
+        }
+    }
+
+    /**
+     * Breaks one neighbour the way a survival break would: the tool is worn by the broken state,
+     * and only a tool that is correct for the state yields drops, the mined stat and food
+     * exhaustion. Players with instabuild neither wear the tool nor get drops.
+     */
     private static void fracture(ServerLevel level, Player player, BlockPos pos,
                                  BlockState state, ItemStack tool) {
         if (!mayDisturb(level, player, pos, state)) {
@@ -155,12 +177,23 @@
         // The block entity is read before removal so drops and the re-fired event still receive
         // it.
         BlockEntity blockEntity = level.getBlockEntity(pos);
+        boolean creative = player.getAbilities().instabuild;
+        // Both are taken before the tool is worn: the copy keeps its enchantments for the drops
+        // even when this break uses the tool up, and the harvest check still sees the intact tool.
+        ItemStack used = tool.copy();
+        boolean harvest = !creative && player.hasCorrectToolForDrops(state);
         if (!level.removeBlock(pos, false)) {
             return;
         }
-        // Players with instabuild get no drops.
-        if (!player.getAbilities().instabuild) {
-            Block.dropResources(state, level, pos, blockEntity, player, tool);
+        if (!creative) {
+            // Costs the tool what a direct break of this state costs; it may break the tool and
+            // leave the stack empty.
+            tool.mineBlock(level, state, pos, player);
+        }
+        if (harvest) {
+            player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            player.causeFoodExhaustion(0.005F);
+            Block.dropResources(state, level, pos, blockEntity, player, used);
         }
         // Level event 2001 plays the break particles and sound for this state's id.
         level.levelEvent(2001, pos, Block.getId(state));
